When home must sit on pane 0, update can leave the correlation index and the tab strip out of step. If another surviving id already sits on pane 0 and home is new, both end up on pane 0, so a pane no longer identifies one tab. And if update rejects home for being kept on another pane, it has already removed tabs by then. Home should own pane 0 alone, with the other id moved to a free pane and its old tab dropped unless it is selected. A rejected update should leave the tab strip untouched, with the same exception and message.

The trouble sits in the middle of update, where the old entries are sorted into ids that vanished and ids that survive, and where home then claims pane 0. Surviving ids with a non-empty value go into the existing map with their pane, and vanished ids have their tab removed on the spot. Only after that does the strict home check run, and it does two things in a single put: it writes home with pane 0, and it looks at the value that home itself had before.

That put answers only one question, namely whether home was already somewhere else. It never asks whether somebody else is on pane 0. The map is keyed by id, so writing home with 0 does not disturb another key that also maps to 0. Both survive, and the assignment loop then reads both back as kept panes.

Take a concrete case: the old entries are a on 0 and c on 2, pane 2 is selected, the strict check is on, and the new keys are h, a, c, where h is the home id. Under the present lines existing becomes a→0, c→2, h→0. The rebuilt list is h on 0, a on 0, c on 2. Asking for a and asking for home lead to the same pane, and the tab there belongs to a.

This state is reachable without anything exotic. With the strict check on, pane 0 is always a value in existing, so the assignment loop never gives it to a new id. But the first load seeds the old list from the tab strip, and whatever place the strip has on pane 0 keeps that pane as long as its id survives. Home arriving as a new key next to it is enough.

The second fault is one of order. Suppose the seeded entries are a on 1, h on 2 and x on 3, pane 1 is selected, and the new keys are a and h. The loop meets x, sees that it is gone, and calls removeAt(3). Then the home check finds 2 and throws. The comment there says update fails before changing correlations, which is true of the list, but the strip has already lost a tab for an update that did not happen.

Both faults have the same cure: decide everything first, touch the strip afterwards. So the loop only collects the panes that have to go, in stalePanes, and the removal runs once home has been settled. In the example above the exception comes out with the same type and text, including the 2, while the tab on pane 3 is still there.

For the conflict on pane 0 I move the other id. Throwing would be the smaller change, since this step already throws for an inconsistent home, but here nothing about home is inconsistent: it is simply new, and a is an ordinary id that can live anywhere. Letting home take the lowest free pane instead would defeat the strict setting. Taking a out of existing is enough to move it, because the assignment loop treats any id without a kept pane as one that needs the lowest free one. In the first example a scans 0, finds it used by home, and gets 1, while c keeps 2.

The tab on pane 0 has to go as well, otherwise home would inherit what belongs to a. I add pane 0 to the same collection as the panes of vanished ids, so it falls under the same rule: a selected pane is never removed. If pane 0 is the selected one, the index still separates the two ids, but a's tab stays under home's pane for now. That is how a vanished id on a selected pane 0 is treated today, and I would rather keep that rule than pull away a tab that the user is looking at.

Home may also be absent from the new items. Today pane 0 is still kept from new ids in that case, and an id already on it stays there. Nobody competes for the pane then, so moving that id would be churn for nothing. The displacement therefore depends on home being among the keys, while the reservation itself happens either way. If home already holds 0, there is nothing to move, and the step only writes the same value again.

I put this into a small private method, because it now has three outcomes (reject, displace, plain reservation) and update is long enough as it is. The lines that choose firstUnassigned stay as they are. With the strict check off, the map is untouched by home, and the same tabs are removed in the same order, only after the loop has finished.

One thing to check is the listener side. IndexRemovalListener reads the index's correlations and can itself call removeAt on the tabs. The old list is still in place while the stale tabs are removed, as it is today, so removal of vanished ids should look the same to it. The removal on pane 0 is new, though, and the old list still names a there at that moment. It is probably handled like any vanished id, but I want to confirm that it does not react badly.

Tests should pin down the first example with its exact panes and a single removal at 0, and the same input with pane 0 selected, where a still moves but nothing is removed. A third should leave home out of the keys and expect a to stay on 0. A fourth should take the rejected case and assert both the message and that removeAt is never called. An ordinary update with a vanished id and home already on 0 guards the path that must not change.

@@ -4,7 +4,8 @@
  * collection. It removes tabs whose id disappeared, keeps the panes of surviving ids, and gives
  * new ids the lowest free pane. On first load it seeds the old list from the tab strip itself.
  * Three lazily resolved values steer update: the home id, whether to use the default index on
- * first load, and whether home must sit on pane 0.
+ * first load, and whether home must sit on pane 0. If it must, another id found there is moved to
+ * a free pane.
  */
 package unnamed;
 
@@ -61,6 +62,32 @@
             }
         }
         return (Correlation) item;
+    }
+
+    /**
+     * Reserves pane 0 for the home id in existing, or throws when home was kept at another pane.
+     * If home is new while another id holds pane 0, that id is taken out of existing, so that
+     * update gives it a free pane, and pane 0 joins stalePanes because its tab belongs to that id.
+     * Only existing and stalePanes are changed here, never the tab strip.
+     */
+    private static void reserveHomePane(String home, Collection keys, Map existing, Collection stalePanes) {
+        Integer kept = (Integer) existing.get(home);
+        if (kept != null && kept.intValue() != 0) {
+            String s = ProtoEnumUtil.concat(kept.intValue(), "Reused correlations had assigned Home to non-zero index: ");
+            throw new IllegalStateException(s);
+        }
+        // Without home among the keys nobody competes for pane 0, so its holder may stay.
+        if (kept == null && keys.contains(home)) {
+            Iterator panes = existing.values().iterator();
+            while (panes.hasNext()) {
+                if (((Integer) panes.next()).intValue() == 0) {
+                    panes.remove();
+                    stalePanes.add(0);
+                    break;
+                }
+            }
+        }
+        existing.put(home, 0);
     }
 
     @Override
@@ -160,7 +187,8 @@
         items.getClass();
         TabStrip tabs = this.tabs;
         // The currently selected pane is never removed below. It is also reserved from new
-        // assignment except on a first load that uses the default index.
+        // assignment except on a first load that uses the default index. Home ignores that
+        // reservation when it must sit on pane 0.
         int tabCount = tabs.getSelectedIndex();
         ArrayList keys = new ArrayList();
         Iterator iterator = items.iterator();
@@ -207,29 +235,30 @@
             current = correlations;
         }
         Map existing = new LinkedHashMap();
+        // Panes whose tab belongs to an id that gives them up. They are only collected at first,
+        // because the home check below can still reject the whole update.
+        Collection stalePanes = new ArrayList();
         for (Correlation correlation : (Collection<Correlation>) current) {
             CharSequence correlationId = correlation.correlationId;
-            // A vanished id loses its tab unless it is on the selected pane. Surviving ids with a
-            // non-empty value keep their pane in existing.
+            // A vanished id gives up its pane. Surviving ids with a non-empty value keep their
+            // pane in existing, unless home claims it below.
             if (!keys.contains(correlationId)) {
-                int pane = correlation.pane;
-                if (pane != tabCount) {
-                    tabs.removeAt(pane);
-                }
+                stalePanes.add(correlation.pane);
             } else if (correlationId.length() > 0) {
                 existing.put(correlationId, correlation.pane);
             }
         }
-        // Reserves pane 0 for the home id. If the home id was already kept at another pane, the
-        // index is inconsistent and update fails before changing correlations.
+        // If the home id was already kept at another pane, the index is inconsistent and update
+        // fails before changing correlations or the tab strip.
         if (((Boolean) strictHomeCheck.getValue())) {
-            Number number = (Integer) existing.put((String) homeId.getValue(), 0);
-            if (number != null) {
-                int reused = number.intValue();
-                if (reused != 0) {
-                    String s = ProtoEnumUtil.concat(reused, "Reused correlations had assigned Home to non-zero index: ");
-                    throw new IllegalStateException(s);
-                }
+            reserveHomePane((String) homeId.getValue(), keys, existing, stalePanes);
+        }
+        // Nothing can reject the update any more, so the stale tabs go now. A tab on the selected
+        // pane stays.
+        for (Number number : (Collection<Number>) stalePanes) {
+            int pane = number.intValue();
+            if (pane != tabCount) {
+                tabs.removeAt(pane);
             }
         }
         if (!firstLoad || !(Boolean) useDefaultIndex.getValue()) {
@@ -238,6 +267,9 @@
         // Example: existing {a→0, c→2}, selected pane 1 reserved, keys [a, b, c, d]. a keeps 0 and
         // c keeps 2. b scans 0 (used), 1 (reserved), 2 (used) and gets 3. d continues from 4 and
         // gets 4.
+        // With a new home h that must sit on pane 0, kept panes {a→0, c→2}, selected pane 2 and
+        // keys [h, a, c], existing is {c→2, h→0} by now. h gets 0, a scans 0 (used) and gets 1,
+        // and c keeps 2.
         int capacity = CoroutineUtils.sizeOrDefault(keys, 10);
         ArrayList destination = new ArrayList(capacity);
         for (String correlationId : (ArrayList<String>) keys) {
@@ -245,7 +277,8 @@
             Number number = (Integer) existing.get(correlationId);
             int pane;
             if (number == null) {
-                // Take the lowest pane that is neither reserved nor already in use.
+                // The id is new or had to leave pane 0 to home. Take the lowest pane that is
+                // neither reserved nor already in use.
                 int next;
                 while (true) {
                     next = index + 1;
